The cart groups its lines under store headers, but a header shows only the store's name, picture, select box and freight. A shopper buying from several stores cannot see what the ticked lines of one store come to without adding up prices by hand, which matters when freight is charged per store.

Let a screen choose to show, after the store name, how many units are ticked under that header and their subtotal. With nothing ticked, only the name should appear. It must be off by default, so carts that do not ask for it look as they do today.

The header block already fills in everything it knows about a store: the select box, the freight row, the name and the picture. All of that comes from the bean of the row that opens the group. Nothing there looks at the other rows of the same store, so the header has no figure for what the shopper has ticked. Each line shows its unit price and its count separately, and the multiplication and addition are left to the shopper.

The data for a subtotal is already in the adapter. The rows live in mInfos, and each bean carries a drugstore id, a price, a count and a checked flag, all of which the binding code reads today. So this is a matter of presentation, and I can do it without asking the presenter for a new field or changing what travels on the EventBus. The class comment says taps post strings and never change the beans, and I want that to remain the case.

The first decision is what one header covers. The header rule is about runs: a header appears at row 0 or wherever the previous row's drugstore id differs. With ids [5, 7, 5] the third row gets a header of its own, although store 5 has already appeared. A subtotal over all rows of store 5 would print the same figure above two separate groups and invite double counting. I therefore sum only the run beneath the header, which is what the shopper sees grouped there.

That makes the run rule matter in two places: deciding where a header goes and deciding where its sum stops. If I wrote the comparison twice, the two could drift apart, so I move it into startsStoreRun and use it for both. The condition itself is unchanged: position 0, or a previous id that differs. The short circuit also stays, so the first row never looks up index -1.

The second decision is where the text goes. The freight text is a tempting spot, but the freight row is hidden when the bean has no freight info, so I would have to force it visible and alter the layout for those stores. The name view is filled in for every header, so I append to it there. Because setText runs first on each header bind, a recycled holder starts from the plain name and cannot accumulate old summaries. Appending also avoids the literal word "null" that string concatenation would produce if a store name were missing.

Take three rows with ids [5, 5, 7]: the first costs 19.9 with a count of 3 and is ticked, the second costs 8.5 with a count of 2 and is not, and the third costs 12 with a count of 1 and is ticked. At present the headers on rows 0 and 2 show just the two store names. With the option on, row 0 adds " 已选3件，小计￥" followed by the formatted 59.7, and row 2 adds one unit and the formatted 12. If the second row is ticked as well, the first header becomes 5 units and 76.7.

The arithmetic deserves some care. In plain doubles 19.9 times 3 comes out a hair under 59.7, and I do not want the result to hinge on whether formatPrice rounds or truncates. Summing with BigDecimal, built from the double's decimal form, gives exactly 59.7 before it is handed over for formatting. That costs one import from the standard library. The line price and the subtotal then go through the same small formatter, so the currency sign and number format cannot differ between them, and the line price still gives formatPrice the same value it gets now.

I count units rather than lines, because the subtotal is price times count and the two figures should describe the same thing. When no row in the run is ticked, the summary is an empty string and the header shows only the name. A zero amount beside every untouched store would be clutter. The shopper-facing words are Chinese and sit directly in the code, as the currency sign already does.

The option is off until a screen calls setStoreSummaryShown, and turning it on or off refreshes the list at once. I considered making it unconditional, but a longer name could be cut off or wrap, depending on the item layout, and that should be checked on the screen that enables it. CartPresenter builds the adapter with the single list argument, and that constructor is untouched, so it keeps getting plain store names until someone opts in. Calling the setter with the value already in force does nothing.

Freshness is the main catch. The summary is computed when the header row is bound, while ticking a line further down posts an event and leaves the bean to whoever receives it. If that receiver redraws only the tapped row, or nothing because the box has already toggled itself, the header keeps the old figure. The adapter cannot know when the bean has been updated, so the setter's comment says a full refresh is needed after each change. CartPresenter already calls resetStoreId, which ends in notifyDataSetChanged; whether it does so after every tick and count change still has to be checked before the option is enabled.

The cost is modest. Binding a header walks its own run and stops at the next store, and ordinary rows do no extra summing. One consequence is that a price that cannot be parsed now surfaces when the header is bound if that row is ticked, instead of when the row itself scrolls into view. It fails today too, only later, so I see no reason to hide it here.

A test should pin the sums down with beans rather than pixels where it can. It should cover the three-row example with the second row both unticked and ticked, a group with nothing ticked, the split [5, 7, 5] case with separate figures, and a last group that ends with the list. It should also check that with the option left off the header text equals the store name exactly, and that rebinding the same holder twice does not repeat the summary.

@@ -3,6 +3,7 @@
  * consecutive entries that share a drugstore id. Rows of one store that are not next to each other
  * get separate headers. Taps never change the beans here; they post "position:value" strings on
  * the default EventBus under tags for store selection, item selection and count changes.
+ * On request, each header also shows the units and subtotal of the checked lines in its own run.
  */
 package com.bramevio.ydhyk.mvp.ui.adapter.drug;
 
@@ -15,6 +16,7 @@
 import com.bramevio.ydhyk.mvp.model.entity.mall.CartDrugBean;
 import com.bramevio.ydhyk.mvp.ui.holder.mall.CartHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -43,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether store headers show the checked units and their subtotal after the store name.
+     */
+    private boolean storeSummaryShown = false;
+
+    /**
+     * Switches the summary in the store headers on or off; it is off by default. The summary is
+     * worked out when a header row is bound, so after a check or count change the whole list has to
+     * be refreshed, for example with resetStoreId(), and not just the changed row.
+     */
+    public void setStoreSummaryShown(boolean shown) {
+        if (storeSummaryShown == shown) {
+            return;
+        }
+        storeSummaryShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
 
@@ -56,7 +76,7 @@
 
         // A header shows for the first row or when the previous row's drugstore differs; for ids
         // [5, 5, 7], rows 0 and 2 get headers and row 1 does not, and only row 2 gets the spacer.
-        if (position == 0 || ((CartDrugBean) mInfos.get(position - 1)).getDrugstoreId() != bean.getDrugstoreId()) {
+        if (startsStoreRun(position)) {
 
             h.layoutDrugStore.setVisibility(View.VISIBLE);
 
@@ -67,6 +87,9 @@
             // never shows the previous store's freight.
             h.layoutFreight.setVisibility(StringUtils.isEmpty(bean.getFreightInfo()) ? View.GONE : View.VISIBLE);
             h.tvStoreName.setText(bean.getDrugstoreName());
+            if (storeSummaryShown) {
+                h.tvStoreName.append(buildStoreSummary(position));
+            }
             h.tvFreightInfo.setText(StringUtils.isEmpty(bean.getFreightInfo()) ? "" : bean.getFreightInfo());
 
             // Without a picture URL the default image is set directly, which replaces any icon
@@ -80,7 +103,7 @@
 
         h.tvDrugName.setText(bean.getDrugName());
         h.tvRemark.setText(bean.getIndication());
-        h.tvPrice.setText("￥" + StringUtils.formatPrice(Double.valueOf(bean.getPrice())));
+        h.tvPrice.setText(formatAmount(Double.valueOf(bean.getPrice())));
         h.tvDrugCount.setText(bean.getCount() + "");
         h.checkbox.setChecked(bean.isCheck());
 
@@ -125,6 +148,43 @@
         lastStoreId = bean.getDrugstoreId();
     }
 
+    private CartDrugBean drugAt(int position) {
+        return (CartDrugBean) mInfos.get(position);
+    }
+
+    /**
+     * Tells whether the row opens a run of consecutive rows of one drugstore.
+     */
+    private boolean startsStoreRun(int position) {
+        return position == 0 || drugAt(position - 1).getDrugstoreId() != drugAt(position).getDrugstoreId();
+    }
+
+    /**
+     * Sums up the checked rows of the run that starts at headerPosition. Returns an empty string
+     * when none of them is checked.
+     */
+    private String buildStoreSummary(int headerPosition) {
+        int units = 0;
+        // BigDecimal keeps sums such as 3 x 19.9 exact before they are formatted.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        int position = headerPosition;
+        do {
+            CartDrugBean drug = drugAt(position);
+            if (drug.isCheck()) {
+                BigDecimal price = BigDecimal.valueOf(Double.valueOf(drug.getPrice()));
+                units += drug.getCount();
+                subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(drug.getCount())));
+            }
+            position++;
+        } while (position < mInfos.size() && !startsStoreRun(position));
+
+        return units == 0 ? "" : " 已选" + units + "件，小计" + formatAmount(subtotal.doubleValue());
+    }
+
+    private String formatAmount(double amount) {
+        return "￥" + StringUtils.formatPrice(Double.valueOf(amount));
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_cart;
